The MPP sender's start/stop lifecycle is not reliable. Stopping the sender while it is waiting between uploads does not prevent one more upload when the wait ends. If the sender is started again right away, the old loop and the new one can both upload and then trim the same queued events. If an unexpected exception ends the loop, the sender still counts as running, so later start calls silently do nothing and nothing is ever uploaded again. Once stopped, the sender should not upload again, at most one upload cycle should run at a time, and start should be able to revive a dead loop.

The sender runs as a loop on its own thread. Each pass sleeps, reads the persisted store, uploads it through `sendItems`, and on success trims the first `storeSize` events under the `MPPStore.class` lock. The loop condition, `started && thread == Thread.currentThread()`, is checked only at the top of a pass, before the sleep. `stop()` clears `started`. `start()` spawns a new thread only when `started` is false and overwrites the `thread` field. The comment above the loop says stop takes effect after the current cycle. In practice that cycle includes a full upload that begins after the stop.

This causes three problems, all from the flag and the live thread falling out of step. First, a stop that arrives during the sleep is ignored until the sleep ends, and then a whole send-and-trim still runs. Second, if `start()` follows that stop, a new thread exists beside the old one, and nothing keeps the two passes apart. Third, `sendItems` catches only `HttpApiException`. Any other exception from `toJSON` or `mobileEvents` escapes `run`, the thread dies, and `started` stays true. From then on `start()` sees `started` set and returns without doing anything. The context object probably calls `mppSender.start()` and `mppSender.stop()` across its own lifecycle, so a single runtime failure would leave the queue growing with no uploader until the process restarts.

Here is an example of the overlap. Five events are queued and the old thread is asleep when `stop()` and `start()` are called. The old thread wakes, reads five, and begins a slow upload. Two more events get queued. The new thread wakes, reads seven, and uploads them. Under the present lines the first five events reach the server twice. The old thread then trims five, leaving two, and the new thread calls `removeToIndex(7)` on a two-event store. That either drops the two events that were queued later or fails, depending on how `removeToIndex` treats an index past the end. Under the new lines the old thread wakes, takes the cycle lock, sees it is no longer current, and leaves without uploading. The new thread's pass then reads the store alone.

I considered interrupting the thread in `stop()` so the sleep ends at once. Interrupting would also hit a thread that is in the middle of `api.mobileEvents`. The HTTP layer may turn that into an exception that is not an `HttpApiException`, which would kill the loop in exactly the way I am trying to handle. So I leave the sleep alone. A stopped thread idles out its remaining sleep and then exits without doing any work. Its only cost is a sleeping thread.

To check the state in one place, I add a private `isCurrent()` that holds the existing condition. The loop uses it at the top of each pass and again right after the sleep. The second check happens inside a new per-instance `cycleLock` that wraps the whole read-send-trim block, so only one pass at a time can run it. If a stop happens after the check, that pass finishes its upload and its trim. The next pass from any thread waits for the lock and then reads a fresh store, so no event is sent twice and no trim counts events twice. The inner `MPPStore.class` lock stays exactly where it is, because it guards against producers adding events between the reload and the save.

For the dead-loop case, `run()` becomes a thin wrapper that calls the loop in a try with a finally that calls a new private `finished()`. That method is synchronized on the instance, as `start()` and `stop()` now are. If the finishing thread is still the one recorded in `thread`, it clears `thread` and resets `started`. A thread that was already replaced by a later start leaves the state alone. An exception still propagates out of `run` just as before, so the uncaught-exception behaviour and its logging do not change. The only difference is that the next `start()` actually spawns a thread.

Making `start()` and `stop()` synchronized also closes the small window where two concurrent `start()` calls could both see `started` false and each spawn a thread. Their signatures are unchanged, so existing calls compile and behave the same. The only lock nesting is `cycleLock` outside `MPPStore.class`. The instance lock is never taken while `cycleLock` is held, because `finished()` runs after the loop has returned and `isCurrent()` only reads volatile fields. That rules out a lock-order deadlock.

Some comments become false and must be corrected. The loop comment now says that a stop during the sleep ends the loop without another upload, and that a stop during an upload lets that upload and its trim finish. The `start()` javadoc now says that a leftover thread sends nothing more and that start also revives a loop that died. The `sendItems` javadoc keeps its point that only `HttpApiException` counts as a failure, and adds that a later start can restart the loop.

Edge cases: an `InterruptedException` from an outside interrupt is still logged and swallowed, and the post-sleep check then decides whether the pass continues. A stop followed by no start just lets the old thread reach `finished()`, which nulls `thread`. Calling `start()` twice while running is still ignored.

A test should use a `GsonApi` whose `mobileEvents` blocks on a latch. It should call stop and then start while the first upload is blocked, and assert that each event is sent once and that late-queued events survive. A second test should call `stop()` during the sleep and assert that `mobileEvents` is never called. A third should make `mobileEvents` throw a runtime exception, wait for the thread to die, call `start()`, and assert that a new upload happens.

@@ -18,6 +18,9 @@
     private SettingsManager settings;
     private volatile boolean started;
     private volatile Thread thread;
+    // one upload cycle at a time, so a thread left from before a stop never sends or trims
+    // together with the thread that replaced it
+    private final Object cycleLock = new Object();
 
     public MPPSender(SettingsManager settings, GsonApi gsonApi) {
         this.settings = settings;
@@ -25,10 +28,11 @@
     }
 
     /**
-     * A second call while running is ignored; after stop the flag is reset, so start spawns a new
-     * thread, and a thread left from before the stop ends after its current cycle.
+     * A second call while running is ignored. After stop, or after the loop has died on an
+     * unexpected exception, start spawns a new thread; a thread left from before the stop sends
+     * nothing more once its sleep ends.
      */
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             started = true;
             thread = new Thread(this);
@@ -38,8 +42,17 @@
 
     @Override
     public void run() {
-        // stop takes effect only after the current cycle
-        while (started && thread == Thread.currentThread()) {
+        try {
+            loop();
+        } finally {
+            finished();
+        }
+    }
+
+    private void loop() {
+        // a stop during the sleep ends the loop without another upload; a stop during an upload
+        // lets that upload and its removal finish
+        while (isCurrent()) {
             try {
                 Thread.sleep(Constants.MPP_SEND_PERIOD);
             } catch (InterruptedException e) {
@@ -47,32 +60,53 @@
                 e.printStackTrace();
             }
 
-            MPPStore store = settings.getMPPStore();
-            int storeSize = DataList.safeSize(store);
-            if (storeSize > 0) {
-                if (sendItems(store)) {
-                    // reload so events added while sending are kept; the lock keeps an event from
-                    // being added between the reload and the save
-                    synchronized (MPPStore.class) {
-                        store = settings.getMPPStore();
-                        // Drops only the first storeSize events, the ones actually sent, keeping
-                        // anything queued meanwhile.
-                        store.removeToIndex(storeSize);
-                        settings.setMPPStore(store);
+            synchronized (cycleLock) {
+                // stopped or replaced while sleeping: leave without sending
+                if (!isCurrent()) {
+                    break;
+                }
+
+                MPPStore store = settings.getMPPStore();
+                int storeSize = DataList.safeSize(store);
+                if (storeSize > 0) {
+                    if (sendItems(store)) {
+                        // reload so events added while sending are kept; the lock keeps an event from
+                        // being added between the reload and the save
+                        synchronized (MPPStore.class) {
+                            store = settings.getMPPStore();
+                            // Drops only the first storeSize events, the ones actually sent, keeping
+                            // anything queued meanwhile.
+                            store.removeToIndex(storeSize);
+                            settings.setMPPStore(store);
+                        }
                     }
+                } else {
+                    Logger.i(this, "MPP Sender: nothing to send");
                 }
-            } else {
-                Logger.i(this, "MPP Sender: nothing to send");
             }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         started = false;
     }
 
+    private boolean isCurrent() {
+        return started && thread == Thread.currentThread();
+    }
+
+    // the loop of the current thread has ended, after stop or through an exception escaping
+    // sendItems; reset the state so that start can spawn a fresh thread
+    private synchronized void finished() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+            started = false;
+        }
+    }
+
     /**
-     * Only HttpApiException counts as failure; other exceptions escape and end the thread.
+     * Only HttpApiException counts as failure; other exceptions escape and end the thread, after
+     * which start spawns a new one.
      */
     public boolean sendItems(MPPStore store) {
         Logger.i(this, "MPP SendItems, count: " + store.size());
